The sex picker always opens with no row checked, even when the user already has a sex on record. To keep their current value they must tap it again before confirming, or else confirm only shows a toast. Any selection made in the open dialog is also lost when the fragment is recreated, for example on rotation.

Callers that know the present value should be able to open the picker with that row already checked, so confirming right away returns it. A value that matches no selectable row must not be posted. A choice made inside the dialog should survive recreation. Existing callers that pass nothing must behave as today.

Today `selectedSex` starts as null in every new instance. `newInstance()` takes no argument and stores an empty bundle. `setupList` builds one `SexEntity` per entry of `mSexs` without touching the check flag, so the list always opens with no row checked. The only thing that sets `selectedSex` is a tap on a row other than position 3. The confirm handler posts a `StringToken` only when `selectedSex` is not empty. So a user who already has a sex saved and opens the picker just to look, then presses confirm, gets a toast instead of their own value. On recreation the new instance builds a fresh `sexList` and starts `selectedSex` at null again, so a tap made before rotating is forgotten.

The starting value has to come from the caller. Fragments get their inputs through arguments, and `newInstance` already builds a `Bundle` for that. I add an overload that takes the current sex as a string and stores it under an argument key. The existing no-argument factory stays and just delegates with null. Callers that compile today keep their signature and get the same empty dialog. The argument is text, not an index, because callers hold the sex as text: what the dialog posts is the row text, and the confirm result is a `StringToken` carrying that text. An index would tie callers to the order of the `sex_item_txt` array.

To keep the choice across recreation I override `onSaveInstanceState` and write `selectedSex` under a separate key. In `onCreateDialog` I read the starting value after `ButterKnife.bind` and before `setupList`, because `setupList` now reads it. A saved instance state wins over the arguments, since it reflects whatever the user tapped before the dialog was rebuilt. Without saved state, the argument is used. If the saved value itself was null, the dialog correctly opens with nothing checked instead of falling back to the argument. The existing comment about the order of bind and setup stays true, and the restore sits between the two calls.

Inside `setupList`, each entity's check flag now follows a comparison of its text with `selectedSex`. Two rules apply. The cancel row can never be checked. Only the first matching row is checked, so the invariant that at most one row is checked, which the click handler already keeps, also holds on open. I use a `matched` flag to do both at once. If no row matched, I clear `selectedSex`. Otherwise an unknown or stale value from a caller would sit invisibly in the field, and confirm would post it even though no row shows as selected. That would be surprising, and it would also send on a value the list cannot represent.

The literal 3 for the cancel row now appears in two places: the click handler and the new preselection rule. I pull it into a `CANCEL_POSITION` constant so the two cannot drift apart. The click handler's comment changes from "position 3" to "the cancel row" to match. Its behaviour is the same, since the constant equals 3.

The field comment on `selectedSex` says it stays null until a row other than position 3 is tapped. That is no longer true once it can start from the arguments or from saved state, so I rewrite it. The new comment names the two sources, the clearing of unmatched values, and the unchanged rule that confirm only shows a toast while the field is empty.

Example one: a caller uses `newInstance(currentSex)` where `currentSex` equals the text at index 1 of `sex_item_txt`. Today no such call exists, and with `newInstance()` confirm right away only toasts. With the new code, the arguments give `selectedSex` that text. `setupList` checks entity 1 and leaves the others unchecked, `matched` ends true, and confirm posts a `StringToken` with the index-1 text and dismisses. Example two: the caller passes text that equals none of the entries, or equals the entry at position 3. No row is checked, `matched` stays false, `selectedSex` becomes null, and confirm shows the toast exactly as it does today.

Recreation works the same way. The user taps row 0, which sets the flags and `selectedSex` through the unchanged click handler. After rotation, `onSaveInstanceState` has stored row 0's text. The new instance reads it from `savedInstanceState`, ignores the original argument, checks row 0 again, and confirm posts row 0's text. Because `setupList` runs inside `onCreateDialog` on every new instance and `sexList` is a fresh field each time, there is no risk of duplicated entries.

Things a test should pin down: `newInstance()` still opens unchecked and still toasts on an immediate confirm. `newInstance` with a matching text checks exactly that row and posts it on confirm. Unknown text and the cancel row's text both check nothing and post nothing. A saved state overrides the argument, including a saved null. Tapping another row after a preselection unchecks the preselected one; that already follows from the existing loop in `onItemClick`. No new imports are needed, because `Bundle` is already imported and everything else used is on the fragment or on `SexEntity` as this class already calls it.

@@ -45,6 +45,19 @@
  */
 public class SexDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for the sex whose row should already be checked when the dialog opens.
+     */
+    private static final String ARG_CURRENT_SEX = "current_sex";
+    /**
+     * State key for the row text chosen so far, kept when the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+    /**
+     * Row that only closes the dialog and can never be the chosen sex.
+     */
+    private static final int CANCEL_POSITION = 3;
+
     @BindView(R.id.rv_sex_lsit)
     RecyclerView mRvSexLsit;
     @BindArray(R.array.sex_item_txt)
@@ -56,13 +69,24 @@
     private List<SexEntity> sexList = new ArrayList<>();
     private SexAdapter adapter;
     /**
-     * Text of the last selected row. It stays null until a row other than position 3 is tapped,
-     * and while it is empty, confirm does nothing but show a toast.
+     * Text of the selected row. It starts as the sex kept from a previous instance state or, if
+     * there is none, the one passed to newInstance(String); a starting value that matches no
+     * selectable row is cleared. Tapping a row other than the cancel row replaces it, and while it
+     * is empty, confirm does nothing but show a toast.
      */
     private String selectedSex;
 
     public static SexDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the row whose text equals currentSex already checked, so the user
+     * sees the present choice and can confirm it unchanged. A null or unknown value checks nothing.
+     */
+    public static SexDialogFragment newInstance(String currentSex) {
         Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_SEX, currentSex);
         SexDialogFragment fragment = new SexDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +101,13 @@
         // Binding fills mRvSexLsit and mSexs, and setupList reads both, so these two calls must
         // stay in this order.
         ButterKnife.bind(this, view);
+        // The selection kept from a previous instance wins over the one passed in, because the
+        // user may have changed it before the dialog was recreated.
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getString(STATE_SELECTED_SEX);
+        } else if (getArguments() != null) {
+            selectedSex = getArguments().getString(ARG_CURRENT_SEX);
+        }
         setupList();
         return builder.create();
     }
@@ -92,12 +123,27 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEX, selectedSex);
+    }
+
     private void setupList() {
 
+        boolean matched = false;
         for (int i = 0; i < mSexs.length; i++) {
             SexEntity sexEntity = new SexEntity();
             sexEntity.setSex(mSexs[i]);
+            // Check the first row matching the starting selection; the cancel row never counts.
+            boolean check = i != CANCEL_POSITION && !matched && mSexs[i].equals(selectedSex);
+            sexEntity.setCheck(check);
+            matched |= check;
             sexList.add(sexEntity);
+        }
+        // A starting value that names no selectable row is dropped, so confirm cannot post it.
+        if (!matched) {
+            selectedSex = null;
         }
 
         adapter = new SexAdapter(sexList);
@@ -111,8 +157,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 super.onItemClick(baseAdapter, view, position);
-                // the item at position 3 only closes the dialog
-                if (position == 3) {
+                // the cancel row only closes the dialog
+                if (position == CANCEL_POSITION) {
                     dismiss();
                 } else {
                     // Example: tapping position 1 sets item 1 checked and every other item
